When the filter group count or the loaded group list does not line up with the shop's 24 built-in slots, the adapter fails with a bare index error that says nothing about filter groups. The failure should instead name the row or count involved and the limit that was broken, so a bad setup is easy to trace.

The constructor walks `unlockStates` from 0 up to `itemCount`, and `bindItem` reads `filterIcons[position]` and `items.get(position)`. Nothing checks these indexes against the arrays or the list. If `params.count` is larger than 24, the loop fails at `unlockStates[24]`. If the list holds fewer groups than `itemCount`, the failure comes later. It happens in the loop only when a slot past the list end is flagged 1. Otherwise it happens when that row is bound. In both cases the exception is a raw array or list index error. It says nothing about the shop, the row or the group count, and it comes out of `onBindViewHolder`, which only rethrows.

I want the same failures to carry a message, without making them happen in new situations. So the constructor rejects an `itemCount` above `unlockStates.length` before the loop, which is the one case that always fails there today. Inside the loop, the flagged-slot case gets its own message before `filterItems.get(i)`. `bindItem` checks `position` against both `items.size()` and `filterIcons.length` just after the existing empty-list return. I keep the type `IndexOutOfBoundsException`, a supertype of what is thrown today, so any code catching index errors still catches these. I do not reject a list that is merely shorter than `itemCount` in the constructor. Today that setup builds fine unless a slot past the list end is flagged 1, and otherwise only fails if the missing rows are bound, and failing early would be a new failure. The `itemCount` comment says what happens past 24, so it has to describe the new rejection.

Example: with `params.count` of 25, the present loop throws an array index error for index 24. The new check throws an `IndexOutOfBoundsException` saying count 25 exceeds the 24 groups the shop supports. Example: with count 5 and three groups loaded, binding position 4 today gives a list error for index 4 and size 3. The new check reports that row 4 cannot be bound, with 3 groups loaded and 24 icons available.

A test should build the adapter with count 25 and expect the new message. It should bind a row past a short list and expect the row message. It should also confirm that a count of 24 with 24 groups still constructs and binds normally.

@@ -42,8 +42,8 @@
     public final ArrayList filterItems;
     /**
      * Row count reported by getItemCount, taken from params.count rather than the list size; it
-     * must not exceed 24, the length of filterIcons and unlockStates, or the constructor loop and
-     * bindItem index past those arrays.
+     * must not exceed 24, the length of filterIcons and unlockStates, and the constructor rejects
+     * a larger count with an IndexOutOfBoundsException naming it.
      */
     public final int itemCount;
     /**
@@ -130,8 +130,16 @@
 
         // Marks built-in groups by position: if "blackwhite" is stored as 1, unlockStates[1] is 1
         // and the item at index 1 gets isBuiltIn = true, which bindItem later reads.
+        if (itemCount > unlockStates.length) {
+            throw new IndexOutOfBoundsException("Filter group count " + itemCount
+                    + " exceeds the " + unlockStates.length + " groups the filter shop supports");
+        }
         for (int i = 0; i < itemCount; i++) {
             if (unlockStates[i] == 1) {
+                if (i >= filterItems.size()) {
+                    throw new IndexOutOfBoundsException("Filter group " + i + " is unlocked but only "
+                            + filterItems.size() + " groups were loaded");
+                }
                 ((FilterGroupInfo) filterItems.get(i)).isBuiltIn = true;
             }
         }
@@ -187,6 +195,10 @@
             return;
         }
 
+        if (position >= items.size() || position >= filterIcons.length) {
+            throw new IndexOutOfBoundsException("Cannot bind filter shop row " + position + ": "
+                    + items.size() + " groups loaded, " + filterIcons.length + " icons available");
+        }
         FilterGroupInfo info = (FilterGroupInfo) items.get(position);
 
         holder.downloadView.setTag(position);
